Reading an ink element and writing it back can lose its "annotation" attribute. If the attribute's value is one the true/false converter turns into 0, the element is written out as though the attribute had never been there, so a document that states the value explicitly comes back without it.

An "annotation" attribute that was present on reading should still be present on writing, with the text it had if its parsed value is 0. Elements that never carried it must stay without it, and values that are written correctly today must come out exactly as they do now.

The loss comes from one field doing two jobs. The int annotation holds the parsed value, and its zero also means that no attribute was there. setDefaults puts 0 in it, and writeXml emits "annotation" only when it differs from 0. Once reading has finished, an element without the attribute and an element whose attribute parsed to 0 look the same, and both are written without it. The field comment even admits that such a value is not written back.

This matters because the class is used for round trips. The shape classes build it from a reader and later call writeXml with the "o" prefix, so whatever it forgets in between disappears from the saved markup. An explicit value and an absent one may mean the same to a consumer that applies a default, but that is the consumer's decision, and a writer should not drop what the author put in the document.

Take an attribute annotation="f", and suppose TrueFalseConverter.parse gives 0 for it, which I still have to check in the converter. Today annotation becomes 0, the test in writeXml fails, and the element goes out with "i" at most. With the text remembered, annotation is still 0 but the remembered text is "f", so writeXml puts out annotation="f". The same holds for any spelling that ends up as 0, whichever ones those are. For a value that parses to something else, say 1, both versions take the first branch and write what TrueFalseConverter.format returns for 1.

The obvious smaller remedy is a boolean saying that the attribute was seen, with format(0) called when it is set. I don't want to rely on that. These lines never pass 0 to format, since the present condition rules it out, so I have no evidence of what it returns there. It could be a proper false value, but it could just as well be an empty text or null if 0 is the converter's own notion of undefined. Changing the meaning of 0 inside the converter is worse still, because other elements probably depend on it.

Keeping the attribute's text avoids the question. A String field, annotationText, is null when no attribute was read and otherwise holds exactly what the reader returned. writeXml consults it only when annotation is 0. The nonzero path stays the first branch and still goes through format, so the normalisation that exists today is untouched. I could write the remembered text for every value, but that would change output for spellings which format currently rewrites, and nobody asks for that.

The reading side has a complication: the attribute is handled in two places. readAttributes switches on the index of the qualified name, and if that finds nothing it switches again on the index of the resolved name, with the same two cases copied. Recording the text in only one copy would leave the loss in place for attributes matched the other way. Since both copies would need the same extra assignment, I would rather settle the index first and have a single switch, so that value and text are always set together.

That must not alter which names match. Today the second lookup happens exactly when the first index is neither 0 nor 1, because those are the only cases that leave the attribute flag true. I keep that condition literally, testing for index different from 0 and from 1, and do not compare with a negative number, as I would otherwise be assuming what indexOf returns for an unknown name. An index that is unknown after the second lookup still falls through the switch without effect, and an "i" attribute still builds its InkElement from the reader at the same position.

If an element somehow carries two attributes that both resolve to "annotation", the later one wins, as it does now. Because text and value are assigned in the same case, they cannot come from different attributes: a first value parsing to 1 followed by one parsing to 0 leaves 0 and the second text, and that second text is written. An attribute with an empty value is kept too if it parses to 0, since the check is against null and not against emptiness. That is right for preserving input, though it does mean that unrecognised text mapped to 0 is now passed through instead of silently dropped.

setDefaults has to clear the text alongside the number. An element made with the no-argument constructor has null there in any case, so it is written without "annotation" just as before. The comments also need to follow: the class header says an attribute is emitted only while its field is set, the field comment describes the loss as a fact, and the note on keyNames speaks of two switches in readAttributes.

A test should read an element whose "annotation" parses to 0, write it, and expect the attribute with its text unchanged, once with the plain name and once with a prefixed name that needs resolving. Next to that it should pin the neighbours: no attribute in gives no attribute out, a value with a nonzero parse still comes out as format renders it, and "i" is still written ahead of "annotation". It would also be worth asserting what the converter returns for the usual false spellings, so that the test really exercises the zero case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only data are two attributes, "i" and "annotation", and
  * discards any child content. readContent gathers the attributes through readAttributes, then
- * walks the element's nodes and skips each child element whole. writeXml emits each attribute only
- * while its field holds a set value.
+ * walks the element's nodes and skips each child element whole. writeXml emits "i" only when it has
+ * been read, and "annotation" when its value is nonzero or when the attribute was present on
+ * reading.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,13 +20,18 @@
 	 */
 	private InkElement inkElement;
 	/**
-	 * Zero stands for unset: setDefaults puts 0 here and writeXml drops the attribute while it is
-	 * 0, so a value that TrueFalseConverter parses to 0 is not written back.
+	 * Zero is both the default from setDefaults and a possible result of TrueFalseConverter, so it
+	 * does not tell whether the attribute was present; annotationText does.
 	 */
 	private int annotation;
+	/**
+	 * The "annotation" attribute as it was read, or null if there was none. writeXml puts this text
+	 * out when annotation is 0, so that an explicit value is not lost.
+	 */
+	private String annotationText;
 
 	/**
-	 * Position is the case number in both readAttributes switches: index 0 is "i" and index 1 is
+	 * Position is the case number in the readAttributes switch: index 0 is "i" and index 1 is
 	 * "annotation".
 	 */
 	private final static NameIndex keyNames = new NameIndex("i", "annotation");
@@ -68,8 +74,12 @@
 			if ("xmlns".equals(xmlReader.getPrefix()))
 				continue;
 
-			boolean attribute = true;
-			switch (keyNames.indexOf(xmlReader.getQualifiedName()))
+			int index = keyNames.indexOf(xmlReader.getQualifiedName());
+			// retry with the namespace-resolved attribute name
+			if (index != 0 && index != 1)
+				index = keyNames.indexOf(resolveName(xmlReader));
+
+			switch (index)
 			{
 				case 0:
 				{
@@ -79,33 +89,10 @@
 
 				case 1:
 				{
-					annotation = TrueFalseConverter.parse(xmlReader.getValue());
+					// value and text always come from the same attribute
+					annotationText = xmlReader.getValue();
+					annotation = TrueFalseConverter.parse(annotationText);
 					break;
-				}
-
-				default:
-				{
-					attribute = false;
-					break;
-				}
-			}
-
-			// retry with the namespace-resolved attribute name
-			if (!attribute)
-			{
-				switch (keyNames.indexOf(resolveName(xmlReader)))
-				{
-					case 0:
-					{
-						inkElement = new InkElement(xmlReader);
-						break;
-					}
-
-					case 1:
-					{
-						annotation = TrueFalseConverter.parse(xmlReader.getValue());
-						break;
-					}
 				}
 			}
 		}
@@ -129,6 +116,7 @@
 	protected void setDefaults()
 	{
 		annotation = 0;
+		annotationText = null;
 	}
 
 	@Override
@@ -149,6 +137,8 @@
 			relationshipUriResolver.setAttributeValue("i", inkElement.toXmlString());
 		if (annotation != 0)
 			relationshipUriResolver.setAttributeValue("annotation", TrueFalseConverter.format(annotation));
+		else if (annotationText != null)
+			relationshipUriResolver.setAttributeValue("annotation", annotationText);
 		relationshipUriResolver.writeEndElement();
 	}
 }
